The supplier accepts any integer selector. A selector outside the handled cases, whether a typo, a negative number or a stale value, quietly supplies the x() flag. It raises no error, so a misconfigured supplier is indistinguishable from one that really asked for x(). Callers need a way to check whether a selector is one the supplier knows, and an opt-in way to have bad selectors rejected when the supplier is built. The x() flag must then have a selector of its own so strict callers can still reach it. Existing lenient construction must behave exactly as today.

Today supply() switches on the final selector field. Cases 0 through 28 each return directly, and anything else drops out of the switch into the closing return of ((n3_2) (o3) l3_2.c.get()).x(). The comment above that return says so plainly: any selector outside 0 to 28, negatives included, yields x() instead of an error. The only constructor stores whatever int it is given and checks nothing.

That design makes x() the only flag with no number of its own. It is reached only by falling off the end. The cost is that a wrong selector cannot be told apart from an intended request for x(). Selector 42 and selector -1 both return the same value as a deliberate "give me x()". Because supply() re-runs the getter each time and never fails, a misconfiguration surfaces only as a quietly wrong flag value.

I want two things. First, the x() getter should sit behind an explicit selector. Second, callers should be able to ask whether a selector is known, and optionally have construction refuse an unknown one. The natural number for x() is 29, the next one after the last case. Under the present lines selector 29 already returns x() through the fallback, so the new case returns exactly what 29 returns today. No existing caller of 29 sees a difference.

With 29 explicit, the known range becomes contiguous: 0 to 29. I will expose that as two public constants, MIN_SELECTOR and MAX_SELECTOR. A static isKnownSelector(int) will test selector >= MIN_SELECTOR && selector <= MAX_SELECTOR. A range check is enough because the switch has no gaps. If someone later adds case 30, they must raise MAX_SELECTOR too, and I will say so next to the constants.

For rejecting, I considered making the existing constructor throw on unknown selectors. That would break any caller who relies on the documented fallback, and the fallback is documented in the file itself. So the single-argument constructor stays lenient and delegates to a new two-argument constructor with strict set to false. When strict is true and isKnownSelector says no, the new constructor throws IllegalArgumentException with the offending value in the message. Otherwise it stores the selector as before.

I also considered checking inside supply() and throwing there. That is worse in two ways. The error would surface only when the flag is first read, possibly far from where the supplier was set up. And supply() would then need a stored strict field, re-checked on every call, for a value that cannot change once the final selector field is set. Checking once at construction catches the mistake where it is made and leaves supply() alone. The selector stays final and is assigned once, whichever constructor runs.

I also considered turning the fallback into a throw and giving up leniency entirely. The file's own comment treats the fallback as intended behaviour, so I keep it. I only reword that closing comment. It will say that the range is now MIN_SELECTOR to MAX_SELECTOR (0 to 29) and that strictly built suppliers never get there.

In the new case 29 I repeat the x() call expression rather than writing a break that falls to the final return. The comment above the switch promises that every case returns directly and none falls through. A break would make that comment wrong, and returning directly matches how every other case is written.

Worked examples. Selector 29 under the present lines matches no case and returns the boxed result of x(). Under the new lines it hits case 29 and returns the same call. isKnownSelector(29) is true, and new ConfigFlagSupplier(29, true) builds normally.

Selector 30 under the present lines returns x() through the fallback. Under the new lines, new ConfigFlagSupplier(30) still returns x() from supply(). new ConfigFlagSupplier(30, true) throws IllegalArgumentException("Unknown flag selector: 30"), and isKnownSelector(30) is false. Selector -1 behaves like 30 in both modes. Selector 0 is unaffected everywhere: known, accepted strictly, and still returning d().

Edge cases. The bounds are inclusive on both ends, so 0 and 29 are known while -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no overflow concern. Nothing about the returned values changes. The int narrowing in cases 4, 9, 10, 13, 19 and 26 stays as it is, and the x() result keeps whatever boxed type it has today. The header comment and the field's javadoc need small updates: the header should mention the explicit x() selector and the strict option, and the javadoc currently says "the constructor" although there will now be two.

A test should pin down several things. Selector 29 and an out-of-range selector such as 30, both built leniently, must supply the same x() value. Strict construction must throw for -1 and 30 and succeed for 0 and 29. isKnownSelector must agree with the constants at both boundaries. Where the flag holders can be stubbed, a loop from MIN_SELECTOR to MAX_SELECTOR building each selector strictly guards against a future gap between the switch and the range.

@@ -4,6 +4,10 @@
  * o3 to n3_2 and call one getter on it. The others call static methods on m4_2, F4_2 or D3_2, read
  * a getter from the J3_2, h4_2 or z4_2 holders, or call get() on a holder before reading a static
  * flag. Results come back boxed as Object, with some numeric results narrowed to int first.
+ *
+ * Selectors 0 to 29 are known; 29 reads x() explicitly. Callers can test a selector with
+ * isKnownSelector, or build the supplier in strict mode so that an unknown selector is rejected
+ * at construction instead of silently supplying x().
  */
 package app.db.tasks;
 
@@ -32,14 +36,44 @@
 // Supplies the current value of one measurement flag; the selector picks which
 
 public final class ConfigFlagSupplier implements FlagSupplier {
+    /** Lowest selector that supply() handles with its own case. */
+    public static final int MIN_SELECTOR = 0;
+
     /**
-     * Fixed once by the constructor. Each supply() call runs the chosen getter again instead of
-     * caching an earlier result.
+     * Highest selector that supply() handles with its own case. The cases form one contiguous
+     * range, so a new case added after the last one must raise this value as well.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed once by whichever constructor runs. Each supply() call runs the chosen getter again
+     * instead of caching an earlier result.
      */
     public final int selector;
     
+    /**
+     * Lenient construction: any selector is accepted, and one outside MIN_SELECTOR to
+     * MAX_SELECTOR makes supply() fall back to x().
+     */
     public ConfigFlagSupplier(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With strict set, a selector that isKnownSelector rejects fails here with an
+     * IllegalArgumentException instead of silently supplying x() later. Without it this behaves
+     * like the single-argument constructor.
+     */
+    public ConfigFlagSupplier(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown flag selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Returns true when the selector has its own case in supply(). */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
 
@@ -144,10 +178,16 @@
 
 		    case 28:
 		    	return ((B4_2) (C4_2) z4_2.c.get()).d();
+
+		    case 29:
+		    	// Gives x() a selector of its own, so strictly built suppliers can still read it.
+		    	// It returns the same value the fallback below gives.
+		    	return ((n3_2) (o3) l3_2.c.get()).x();
 		}
 		
-		// Reached for any selector outside 0 to 28, negatives included, so an unknown selector
-		// yields x() instead of an error.
+		// Reached for any selector outside MIN_SELECTOR to MAX_SELECTOR (0 to 29), negatives
+		// included, so an unknown selector yields x() instead of an error. Only leniently built
+		// suppliers get here; strict construction has already rejected such selectors.
 		return ((n3_2) (o3) l3_2.c.get()).x();
 	}
 }
